IntegerField validates its text and turns it red when it is out of range, but it offers no way to get the number back out. The value it was built with is stored and never updated, so any code that needs the entered amount has to parse the text itself and repeat the range check. The field should give the current integer directly, falling back to the last accepted number when the text is invalid. It should also report whether the text is acceptable without changing colour or selection, and let code put a new number in without changing what reset restores.

Today the field keeps a private `value` that is set only by `init` and by `reset`. `validate` parses the text into a local `i` and compares it with `minValue` and `maxValue`. It then colours the text and may rewrite and select it, and it drops `i`. Nothing outside the class can read `value`, and typing a valid number never updates it. The refill dialogs build these fields with a vessel quantity or 0, and bounds from 0 up to the vessel volume. They need that number back, so they probably parse `getText()` themselves and may skip the range check that the field already enforces.

I want three public operations and one internal change. First, `validate` stores `i` in `value` whenever the text passes. The field then always holds the last number it accepted, whether that came from the constructor, from Enter, from focus loss or from `reset`. Second, `getValue()` returns the number currently shown if it parses and lies within the bounds, and otherwise returns that stored `value`. Third, `hasValidValue()` answers the same range question as a boolean. Fourth, `setValue(int)` writes a number into the field and runs `validate(false)`.

Why doesn't `getValue()` just return the stored field? Apart from the calls in `init` and `reset`, validation only runs from the Enter key and focus handlers. If the user types a number and a dialog acts before focus leaves, for example through a keyboard shortcut or a button that does not take focus, the stored value would be stale. Parsing the current text inside the getter avoids that. I also don't want the getter to call `validate`, because that recolours and, with `select` true, rewrites and selects the text. A read should have no visible side effects, so the getter and `hasValidValue()` repeat the parse and the inclusive bounds check themselves. They catch only `NumberFormatException`, which is all `Integer.parseInt` throws for bad or empty text. I leave the broad `catch (Exception e)` in `validate` alone.

`setValue` uses `validate(false)` in the same way as `reset`, so the new text gets the right colour without being selected. If the number is valid, `validate` also stores it in `value`. If it is out of range, the text turns red and `value` keeps the previous good number, which matches what `getValue` falls back to. `setValue` does not touch `defaultValue`, so `reset` still restores the number the field was built with. The parameter is named `value` and shadows the field, as the parameters of `init` already do.

Some edge cases. If the constructor is given a number outside the bounds, `validate(true)` in `init` fails and `value` keeps that out-of-range number. `getValue` will then return it until valid text appears, and the javadoc should say that the fallback is the starting value. A `minValue` of `-Integer.MAX_VALUE` means the text "-2147483648" parses but counts as invalid in all three paths, because they use the same `< minValue` comparison. Text with surrounding spaces does not parse, as it doesn't today.

Some examples, using the bounds 1 to 10 from the existing comment. With text "5", the current field gives callers nothing beyond the string. After the change, `getValue()` is 5 and `hasValidValue()` is true. If `validate` has accepted that 5 and the text then becomes "11" before focus moves, `getValue()` is still 5, `hasValidValue()` is false, and the colour stays as it was until `validate` runs. With text "007", `getValue()` is 7 right away, and after focus loss `validate(true)` rewrites the text to "7" and stores 7.

The header comment and the javadoc of `validate` describe the class and that method, so both need a clause about remembering the accepted value. No caller changes: the constructor signature, `validate`'s package-private signature and its return values stay the same, so the key and focus handlers keep working.

A test should check several things. `getValue` follows valid text and falls back to the last accepted number for "x", "" and "11". `hasValidValue` leaves the foreground untouched. `setValue(20)` on bounds 1 to 10 turns the text red and leaves `getValue` at the previous number. `reset` after `setValue(3)` brings back the constructor value.

@@ -3,7 +3,9 @@
  * outside minValue to maxValue, bounds included. init sets the text, attaches
  * EnterKeyReleaseHandler and FocusLostHandler with this field, runs validate, and doubles the
  * preferred width. validColor keeps the foreground to restore once the text is valid again, and
- * updateUI reloads it from the look and feel.
+ * updateUI reloads it from the look and feel. Every text that passes validate is remembered as
+ * the current value; getValue reads the shown number or falls back to it, hasValidValue checks
+ * the text without side effects, and setValue shows a new number without touching the default.
  */
 package bch.utility.dialog.calendar;
 
@@ -69,9 +71,47 @@
     }
 
     /**
+     * Returns the integer currently shown if it parses and lies within the bounds, otherwise the
+     * last value that did. Before any valid text has been seen this is the starting value.
+     * Neither colours nor selects the text.
+     */
+    public int getValue() {
+        try {
+            int i = Integer.parseInt(getText());
+            if (i >= minValue && i <= maxValue) return i;
+        } catch (NumberFormatException e) {
+            // Falls back to the last valid value below.
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the current text parses and lies within the bounds. Unlike validate it
+     * neither colours nor selects the text.
+     */
+    public boolean hasValidValue() {
+        try {
+            int i = Integer.parseInt(getText());
+            return i >= minValue && i <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given integer and validates it without selecting it. The default restored by
+     * reset stays unchanged.
+     */
+    public void setValue(int value) {
+        setText(String.valueOf(value));
+        validate(false);
+    }
+
+    /**
      * Returns true only for text that parses and lies within the bounds. Example with bounds 1 to
      * 10: 5 passes, while 11 or x turn red and return false. With select set, valid text is
-     * rewritten from the parsed int, so 007 becomes 7, and then selected.
+     * rewritten from the parsed int, so 007 becomes 7, and then selected. Valid text is also
+     * remembered as the value that getValue falls back to.
      */
     final boolean validate(boolean select) {
         try {
@@ -83,6 +123,8 @@
                 setForeground(Color.red);
                 return false;
             } else {
+                // Remembers the last accepted number for getValue.
+                value = i;
                 setForeground(validColor);
                 if (select) {
                     setText(String.valueOf(i));
